The favourite button on the encyclopedia detail screen is driven from two places that each spell out their own copy of the same logic. Both the "already favourited?" check and the "add to favourites" request build the same three request parameters line by line. Both also set the flag, the button text and the button's clickability by hand. A future change to what "favourited" looks like, or to the user parameters, must be made twice and can drift. I want one definition of each. Behaviour, texts and the requests sent must stay exactly as they are now.

Today the screen has two private requests about favourites. `shoucang2` posts the favourite and `getUserIsFav` asks whether the user has already favourited the entry. Each starts with the same four lines. They create a `HashMap` and put `baikeid` from `id`, `user_id` from `API.getUserId()` and `encrypt` from `API.getUserENCRYPT()`. The two maps are identical, and nothing in either method adds a fourth key. So the repetition is pure copy-and-paste.

The second duplication is in how the button reflects the state. `shoucang2`'s success path sets `isShoucang=true` and then sets the text to "已收藏" and makes the button non-clickable. In `getUserIsFav`, the favourited branch does the same two button calls after `isShoucang` is assigned from the reply. Its other branch sets "立即收藏" and makes the button clickable again. The "favourited" appearance is therefore written out twice. The flag and the view are updated as separate statements, so a later edit could change one site and forget the other.

I plan two small private helpers. One builds the shared parameter map and returns it. Both requests call it where they now fill the map inline, and they keep the local `params` variable, so the `ZmStringRequest` constructor lines stay as they are. The other helper takes a boolean. It assigns `isShoucang` and applies either the favourited look (text "已收藏", not clickable) or the unfavourited look (text "立即收藏", clickable). `shoucang2` calls it with `true`, and `getUserIsFav` calls it with the result of `jsonObject.getBoolean("data")`.

I also considered folding all three request-building sites together, including the detail request in `initData`. That request only sends `baikeid` and has no user fields, so sharing the map there would either send extra keys or need a flag. Both would change what the server receives. The request URLs differ per call, so there is no clean common piece there either. I keep the helper to the two favourite requests, which really do share the same three keys.

Timing matters for the parameter helper. The values are read when the helper is called, which is the same moment the inline code read them: at the start of each request method. A user who logs in between opening the screen and tapping the button still gets their current `user_id` and `encrypt` in the favourite request, as before. The key names stay exactly `baikeid`, `user_id` and `encrypt`, so the server sees no difference.

For the state helper, the order inside `getUserIsFav` matters. Now, `getBoolean("data")` runs first and throws `JSONException` if the field is missing or not a boolean. In that case nothing is assigned, and the catch leaves `isShoucang` and the button alone. With the call written as `showShoucang(jsonObject.getBoolean("data"))`, the argument is evaluated before the helper runs. A throw still skips every assignment, so the comment about the catch stays true. I only reword it to say the throw happens before the helper runs. The comment on the not-favourited branch, about undoing an earlier lock, moves into the helper's own documentation because that is now where the behaviour lives.

Two examples show nothing changes. Take an isshoucang reply whose `data` is `true`. Today `isShoucang` becomes true, the text becomes "已收藏" and the button is not clickable. With the helper, the same call with `true` produces the same three results. Take a reply with `data` set to `false` after an earlier successful favourite locked the button. Today the else-branch sets "立即收藏" and makes it clickable again, and the helper's false path does exactly that. A successful scBaike reply still ends with `isShoucang` true and the button locked. The click handler's guard on `!isShoucang` still stops a second request.

The field documentation on `isShoucang` says it is set from the isshoucang reply or after a successful favourite. That stays true, and I tighten it to say both go through the helper, so a reader knows where to look. The comment in `shoucang2` about disabling the button stopping further clicks is really about the shared favourited state. I move that explanation to the helper too, instead of leaving it on a line that no longer exists.

Imports need no change. `HashMap` and `Map` are still used, by the detail request in `initData` and by the new parameter helper's return type. `JSONException` and `JSONObject` remain in use in `getUserIsFav`. No public or package-visible name changes. The adapter still starts the activity with an intent, and the Robolectric test still builds it the same way, so nothing outside the class is affected.

A test should pin down the observable contract rather than the helpers. After a fake isshoucang reply with `data` true, the button reads "已收藏" and is not clickable. With `data` false it reads "立即收藏" and is clickable. A reply without `data` leaves the button as it was. After a successful scBaike reply, a second click sends no further request. Ideally the test also checks that both favourite requests carry `baikeid`, `user_id` and `encrypt` with the expected values.

@@ -73,8 +73,8 @@
     @Bind(R.id.tv_shoucang_btn)
     TextView tv_shoucang_btn;
     /**
-     * Starts false. It is set from the isshoucang reply or after a successful favourite, and
-     * shoucang sends nothing once it is true.
+     * Starts false. It is set through showShoucang, from the isshoucang reply or after a
+     * successful favourite, and shoucang sends nothing once it is true.
      */
     private boolean isShoucang = false;
     @Override
@@ -103,23 +103,45 @@
     }
 
     /**
-     * Posts baikeid, user_id and encrypt. Only a reply that passes JsonUtil.filterJson marks the
-     * entry favourited; network errors go to VolleyErrorListener and leave the state unchanged.
-     */
-    private void shoucang2() {
+     * Builds the parameters shared by both favourite requests: baikeid, user_id and encrypt.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
         params.put("baikeid",id);
         params.put("user_id", API.getUserId());
         params.put("encrypt", API.getUserENCRYPT());
+        return params;
+    }
+
+    /**
+     * Records whether the entry is favourited and shows it on the button. A favourited entry
+     * disables the button, which stops further clicks from reaching shoucang at all; otherwise
+     * the button is made clickable again, undoing any earlier lock.
+     */
+    private void showShoucang(boolean shoucang) {
+        isShoucang = shoucang;
+        if (shoucang) {
+            //收藏
+            tv_shoucang_btn.setText("已收藏");
+            tv_shoucang_btn.setClickable(false);
+        } else {
+            tv_shoucang_btn.setText("立即收藏");
+            tv_shoucang_btn.setClickable(true);
+        }
+    }
+
+    /**
+     * Posts baikeid, user_id and encrypt. Only a reply that passes JsonUtil.filterJson marks the
+     * entry favourited; network errors go to VolleyErrorListener and leave the state unchanged.
+     */
+    private void shoucang2() {
+        Map<String, String> params = userParams();
         ZmStringRequest stringRequest = new ZmStringRequest("https://api.example/xlaz/baike/scBaike", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonStr) {
                 if (JsonUtil.filterJson(jsonStr, "用户收藏百科")) {
                     //收藏
-                    isShoucang=true;
-                    tv_shoucang_btn.setText("已收藏");
-                    // Disabling the button stops further clicks from reaching shoucang at all.
-                    tv_shoucang_btn.setClickable(false);
+                    showShoucang(true);
                 }
             }
         }, new VolleyErrorListener(this, "用户收藏百科"));
@@ -130,29 +152,17 @@
      * reply decides the button's state.
      */
     private void getUserIsFav(){
-        Map<String, String> params = new HashMap<>();
-        params.put("baikeid",id);
-        params.put("user_id", API.getUserId());
-        params.put("encrypt", API.getUserENCRYPT());
+        Map<String, String> params = userParams();
         ZmStringRequest stringRequest = new ZmStringRequest("https://api.example/xlaz/baike/isshoucang", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonStr) {
                 if (JsonUtil.filterJson(jsonStr, "是否收藏百科")) {
                     try {
                         JSONObject jsonObject=new JSONObject(jsonStr);
-                        // getBoolean throws JSONException when "data" is missing or not a boolean;
-                        // the catch then leaves isShoucang and the button as they were.
-                        isShoucang=jsonObject.getBoolean("data");
-                        if (isShoucang){
-                            //收藏
-                            tv_shoucang_btn.setText("已收藏");
-                            tv_shoucang_btn.setClickable(false);
-                        }else {
-                            // The not-favourited branch makes the button clickable again, undoing
-                            // any earlier lock.
-                            tv_shoucang_btn.setText("立即收藏");
-                            tv_shoucang_btn.setClickable(true);
-                        }
+                        // getBoolean throws JSONException when "data" is missing or not a boolean,
+                        // before showShoucang runs; the catch then leaves isShoucang and the
+                        // button as they were.
+                        showShoucang(jsonObject.getBoolean("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
